GsAutoLineLayout always packs each line from the left padding and aligns every child to the top of its line. In a right-to-left layout the first child therefore still sits at the far left, and there is no way to centre or end-align a line, or to centre a short child beside a taller one. Lines should follow the layout direction, and callers should be able to choose the alignment through `setGravity` with the standard Android `Gravity` values. By default, left-to-right screens must look exactly as they do now, and wrapping, the line limit and the reported line count must not change.

The loop in `onMeasure` computes the final position of a child the moment it meets it. The left edge is `paddingLeft + x + lp.leftMargin` and the top edge is `paddingTop + y + lp.topMargin`, where `x` grows from 0 on each line and `y` is the top of the current line. Nothing in those expressions looks at the layout direction, and nothing looks at how much room is left over on the line or below a short child.

That has two consequences. In a right-to-left layout the children still run from left to right, which is the wrong reading order, and the gap at the end of each line falls on the right, where the line should begin. In either direction, a child that is shorter than its neighbours sticks to the top of the line, and a caller who wants a centred line has nothing to set.

The cause is when the position is decided. While the loop runs, `lineHeight` is only the maximum of the children seen so far, so a vertical offset computed there is wrong as soon as a taller child follows. The total width of the line is also unknown until the next child wraps, and the container's own width is only settled by `resolveSize` after the loop. Alignment and mirroring need all three values, so they have to happen after the loop.

I therefore split the work into two steps. The loop keeps deciding which line a child belongs to, but it records a margin-inclusive box that ignores padding, mirroring and alignment. A second step, `placeChildren`, runs once the width is resolved and turns each box into the real frame. For this I need to remember, per line, the first and last child index, the top, the width and the height, so a small private `Line` class replaces the loose `line`, `x`, `y` and `lineHeight` variables.

One alternative is to do the alignment in `onLayout`, where the real width is also known. I prefer to keep it in the measure step, because the comment at the top of the file states that `onMeasure` does all the placing and `onLayout` only applies the frames. That division is easy to follow, and keeping it means `onLayout` does not have to change. The price is that a parent which lays the view out at a width other than the measured one gets lines aligned to the measured width, which I accept.

The other alternative is only to mirror `x` for right-to-left and leave alignment out. That needs the same line width and the same second step, so it would do most of the work for half the benefit. With `Gravity` the two concerns combine well: `Gravity.getAbsoluteGravity` resolves `START` and `END` to a physical side for the current direction, and the order within the line is mirrored separately.

The order and the side must stay independent. With `Gravity.LEFT` in a right-to-left layout, a line should sit on the left, yet its first child should still be the rightmost one in that line. So `placeChildren` first finds `lineLeft` from the gravity and the free width, and then places each box inside the line at `frame.left`, or at `line.width - frame.right` when the direction is right to left. The physical `leftMargin` and `topMargin` are added to the box afterwards, so a child keeps its margins on the correct sides when its box is mirrored.

Take a container with an exact width of 300, no padding, spacing of 10 in both directions, and three children without margins measuring 100 by 40, 100 by 60 and 150 by 40. The third child does not fit, since 210 + 10 + 150 is 370, so the first line is 210 wide and 60 high and the second line starts at 70. Today the frames, as left, top, right and bottom, are (0, 0, 100, 40), (110, 0, 210, 60) and (0, 70, 150, 110), whatever the layout direction is.

With the new code and the default gravity, a left-to-right layout gives those same three frames, because every offset is 0. In a right-to-left layout the first line has 90 free, so `lineLeft` is 90 and the frames become (200, 0, 300, 40) and (90, 0, 190, 60), while the third child lands at (150, 70, 300, 110). With `Gravity.CENTER` from left to right, they are (45, 10, 145, 50), (155, 0, 255, 60) and (75, 70, 225, 110). The content height is 110 in all of these cases.

The default is `Gravity.TOP or Gravity.START`, which is what keeps left-to-right screens unchanged. `setGravity` also has to deal with a value that names only one axis. `Gravity.CENTER_VERTICAL` alone has no horizontal part, and without care it would fall through to the left side even in a right-to-left layout. I fill in `START` when the horizontal bits are empty. A missing vertical part needs no such step, because the `else` branch already means top. Like the spacing setter above it, the method ends with `requestLayout()`.

The line limit must behave as before. Children past the limit still join a `Line`, so `lines.size` counts every line that the children need and `lineCount` gets the same value as today. Their entry in `childFrames` stays null, and so does that of a gone child, which means `placeChildren` skips both. `usedWidth` and `shownHeight` still grow only for lines that are shown, so with a wrapped width the lines align against the widest shown line and not against a hidden one. The wrapping condition compares the same sum with `available` as before.

The free width can be negative, probably only when a child has a fixed size larger than the container. With the default gravity the line then keeps its start edge in place and runs over at the other end, in both directions. The view is obtained through view bindings such as the one for the media details screen, so the class and its existing setters have to stay as they are. The visible difference for existing screens is therefore limited to right-to-left layouts, and that difference is intended.

A test should pin the three sets of frames above, first of all the default left-to-right one as a guard against regressions. It should also cover unequal left and right margins in a right-to-left line, `Gravity.LEFT` in a right-to-left layout, and `Gravity.CENTER_VERTICAL` on its own. One more case should set a limit of one line with a wider second line, and check that the hidden children affect neither the measured size nor the alignment, while the line count still includes them.

@@ -1,7 +1,8 @@
 /*
  * onMeasure does all the placing. It walks the children once, wraps them into lines against the
- * available width, and stores a frame for each child in childFrames, or null for a gone child or
- * one past the line limit. onLayout only applies those frames, collapsing the null ones to an
+ * available width, and stores a box for each child in childFrames, or null for a gone child or one
+ * past the line limit. Once the final width is known, placeChildren turns each box into the frame
+ * of its child. onLayout only applies those frames, collapsing the null ones to an
  * empty rect, and then passes the needed line count to the listener. The measured size covers only
  * the lines that are shown.
  */
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * Flow layout: children go left to right and wrap onto new lines. setNumber limits the lines shown
+ * Flow layout: children run in the layout direction and wrap onto new lines. setGravity aligns them
+ * in the free space of each line. setNumber limits the lines shown
  * (0 = all); children on later lines are not shown. When the children need more lines than that,
  * the listener gets the number of lines they need (callers show an expand button then).
  */
@@ -25,6 +28,7 @@
     private var maxLines = 0
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+    private var gravity = Gravity.TOP or Gravity.START
     private var listener: ((Int) -> Unit)? = null
     private val childFrames = ArrayList<Rect?>()
     private var lineCount = 0
@@ -41,6 +45,16 @@
         requestLayout()
     }
 
+    /**
+     * Takes [Gravity] flags. The horizontal part aligns each line within the width, the vertical
+     * part aligns each child within the height of its line. The default is top and start.
+     */
+    fun setGravity(gravity: Int) {
+        val hasHorizontal = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        this.gravity = if (hasHorizontal) gravity else gravity or Gravity.START
+        requestLayout()
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -51,10 +65,7 @@
         val available = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         childFrames.clear()
-        var line = 0
-        var x = 0
-        var y = 0
-        var lineHeight = 0
+        val lines = ArrayList<Line>()
         var usedWidth = 0
         var shownHeight = 0
         for (i in 0 until childCount) {
@@ -69,36 +80,73 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (line == 0) {
-                line = 1
-            } else if (x + horizontalSpacing + w > available) {
-                line++
-                y += lineHeight + verticalSpacing
-                x = 0
-                lineHeight = 0
-            } else {
-                x += horizontalSpacing
+            val last = lines.lastOrNull()
+            val line = when {
+                last == null -> Line(i, 0).also { lines.add(it) }
+                last.width + horizontalSpacing + w > available ->
+                    Line(i, last.top + last.height + verticalSpacing).also { lines.add(it) }
+                else -> last.also { it.width += horizontalSpacing }
             }
-            // Hidden children still move x and lineHeight on, so lineCount ends as the number of
-            // lines that all the children need.
-            if (maxLines > 0 && line > maxLines) {
+            val x = line.width
+            line.last = i
+            line.width += w
+            line.height = maxOf(line.height, h)
+            // Hidden children still join a line, so lineCount ends as the number of lines that all
+            // the children need.
+            if (maxLines > 0 && lines.size > maxLines) {
                 childFrames.add(null)
             } else {
-                val left = paddingLeft + x + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
-                childFrames.add(Rect(left, top, left + child.measuredWidth, top + child.measuredHeight))
-                usedWidth = maxOf(usedWidth, x + w)
+                // For now this is the box with margins, without padding, alignment or mirroring.
+                childFrames.add(Rect(x, line.top, line.width, line.top + h))
+                usedWidth = maxOf(usedWidth, line.width)
                 // shownHeight is the bottom of the last shown line so far, and the measured height
                 // is built from it.
-                shownHeight = y + maxOf(lineHeight, h)
+                shownHeight = line.top + line.height
             }
-            x += w
-            lineHeight = maxOf(lineHeight, h)
         }
-        lineCount = line
+        lineCount = lines.size
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(shownHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+        placeChildren(lines, width)
+    }
+
+    /** Turns the boxes in childFrames into final frames, aligned by gravity within [width]. */
+    private fun placeChildren(lines: List<Line>, width: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        for (line in lines) {
+            val freeWidth = contentWidth - line.width
+            val lineLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            for (i in line.first..line.last) {
+                val frame = childFrames[i] ?: continue
+                val child = getChildAt(i)
+                val lp = child.layoutParams as MarginLayoutParams
+                val freeHeight = line.height - frame.height()
+                val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                // Right to left, the order within the line is mirrored whatever the gravity is.
+                val offsetX = if (rtl) line.width - frame.right else frame.left
+                val left = lineLeft + offsetX + lp.leftMargin
+                val top = paddingTop + frame.top + offsetY + lp.topMargin
+                frame.set(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
+        }
+    }
+
+    /** One line of children, from index first to last; gone children may lie in between. */
+    private class Line(val first: Int, val top: Int) {
+        var last = first
+        var width = 0
+        var height = 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
